When the tips screen for a book list is scrolled down, the app bar collapses and the title is just the fixed screen name. The flower total sits in the header, so a reader deep in the list has to scroll all the way back up to see it. Please have the title show the flower total after the screen name, in parentheses, while the header is fully collapsed, and go back to the plain name otherwise. The number should follow the latest totals received, and a zero or not-yet-loaded total should leave the plain name.

The title view is given its text once, during view setup, from booklist_tipstitle. None of the code around it ties that text to the totals, even though each response with a data object builds a fresh topInfo and hands it to showTopInfo for the header. Once the app bar is collapsed, that header summary is probably off screen, and what remains is a title that says nothing about the list. The information is already in memory; it simply has no place to appear in the collapsed state.

Two things decide what the title should say: whether the header is collapsed, and what the latest totals are. They change independently. The app bar state changes when the user scrolls, and the totals change when a response arrives. If I only wrote the title from the state callback, a response landing while the header is already collapsed would leave an old number there until the next scroll to the top and back. So I want one method that composes the title from both facts, called from both events, and a boolean that remembers the collapsed state between them.

I considered passing the total through the support action bar title instead, since setup sets that too. That block only runs when the action bar is non-null, whereas the layout's own title view is always set, so titleView is the dependable target. I leave the action bar title alone. I also considered a formatted string resource, but the change is meant to stay in this class, and a name followed by a number in parentheses needs no new translated wording. The name itself still comes from the existing resource.

Take a screen whose name is "Tips" and whose latest flowersCount is 128. Today the title reads "Tips" when expanded, when partly scrolled and when collapsed. With the new behaviour it reads "Tips" in the first two states and "Tips (128)" once the state is COLLAPSED. If a further page then arrives carrying a total of 131 while the header is still collapsed, the title becomes "Tips (131)" straight away, because the callback refreshes it right after showTopInfo has been given the new topInfo.

Before the first response topInfo is null, so collapsing the bar early must keep the plain name, and the null check covers that. A total of 0 also keeps the plain name: "Tips (0)" would add noise to an empty list and tell the reader nothing useful. Initial setup goes through the same method; with the flag false and no totals yet, it produces exactly the text that is set there today. The screen is opened by the deep link router with a bare intent and no extras, so nothing about launching it needs to change.

The state listener should only touch the title when collapsed flips to not collapsed or the reverse. Moving between the in-between state and EXPANDED has no effect on the text, and setting a text view again in the middle of a scroll can request layout for nothing. Comparing the new value with the remembered one avoids that, and it holds however often the base listener reports the same state. I do this ahead of the existing branches, since they may return early, and I leave the pull-to-refresh rules as they are.

The comment above the listener registration speaks only of switching pull-to-refresh, so it has to mention the title as well. The topInfo field now outlives the callback in a meaningful way, because the title reads it later, so it deserves a short description saying that it is null until the first totals arrive.

A test should pin down four cases: collapsed with a positive total shows the number, expanding again restores the plain name, collapsed before any totals or with a total of 0 shows the plain name, and a new total arriving while collapsed replaces the old one without any scrolling. On a device I would still check that the title view remains visible in the collapsed layout and that a large total fits, since both depend on the layout resource.

@@ -61,7 +61,16 @@
     private final int modeInit;
     private final int modeRefresh;
     private final int modeLoadMore;
+    /**
+     * Totals from the latest response that carried a Data object; null until the first one
+     * arrives.
+     */
     private BookListTipTopInfoItem topInfo;
+    /**
+     * True while the app bar is fully collapsed, which is when the title also carries the flower
+     * total.
+     */
+    private boolean headerCollapsed = false;
     /**
      * Rows gathered across all loaded pages; the adapter is handed this same list, so changes to
      * it show after a notify.
@@ -159,10 +168,25 @@
             getSupportActionBar().setTitle(getString(R.string.booklist_tipstitle));
         }
         // Sets the layout's own title view even when there is no support action bar.
-        titleView.setText(getString(R.string.booklist_tipstitle));
-        // Switches pull-to-refresh on and off as the collapsing header changes state.
+        updateTitle();
+        // Switches pull-to-refresh on and off, and the flower total in the title, as the
+        // collapsing header changes state.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener(this));
         toolbar.setNavigationOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Writes the screen name into the title view, followed by the flower total while the header
+     * is collapsed. Without totals, or with a total of zero, only the name is shown.
+     */
+    private void updateTitle()
+    {
+        String title = getString(R.string.booklist_tipstitle);
+        if (headerCollapsed && topInfo != null && topInfo.flowersCount > 0)
+        {
+            title = title + " (" + topInfo.flowersCount + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -194,6 +218,9 @@
                 topInfo.alltips = receiveCount;
                 topInfo.flowersCount = flowerCount;
                 showTopInfo(topInfo);
+                // The response can arrive while the header is collapsed, so the title needs the
+                // new total without waiting for a scroll.
+                updateTitle();
                 JSONArray array = data.optJSONArray("booklistreceivelist");
                 ArrayList<BookListTipInfoItem> arraylist = new ArrayList<BookListTipInfoItem>();
                 if (array != null)
@@ -299,6 +326,13 @@
         @Override
         public void onStateChanged(AppBarLayout appbarlayout, AppBarStateChangeListener.State state)
         {
+            // The title depends only on collapsed or not, so other state changes leave it alone.
+            boolean collapsed = state == AppBarStateChangeListener.State.COLLAPSED;
+            if (collapsed != headerCollapsed)
+            {
+                headerCollapsed = collapsed;
+                updateTitle();
+            }
             // Pull-to-refresh stays on only in the EXPANDED state. COLLAPSED and any in-between
             // state turn it off, so a pull while the header is partly open does not start a
             // refresh.
